If the expert team image fails to load, for example on a dropped connection, the preview screen is left with an empty image area and no way to recover except leaving and reopening it. A tap on the image after a failed load should try again.

Right now setupViews shows the progress bar and makes a single Picasso request for imageUrl into bannerImage. Both onSuccess and onError only hide the spinner. On failure the user gets a blank image and a gone spinner. Nothing on the screen invites another attempt. The image is the whole point of this activity, so a one-shot load is a real gap on a flaky network.

I want the load in its own method, so it can run once from setupViews and again from a tap. The method shows the spinner, clears any earlier tap handler, and starts the request. onError hides the spinner and attaches a click listener to bannerImage that calls the same method. I considered putting the retry on the progress bar or the toolbar. But the empty image area is where the user is looking, and bannerImage is already made visible before the load. Reopening the whole activity is not an option either, because onCreate clears AppData.currentTeam. The spinner is shown again inside the method, so a retry gives the same feedback as the first attempt. The redundant progressBar.setVisibility(View.VISIBLE) left in setupViews is harmless.

Edge cases: the tap handler is removed and the view made non-clickable at the start of every attempt. A successful retry therefore leaves the image inert, as it is today after a first-time success. Repeated taps during a retry cannot happen because the listener is gone until the next failure. The spinner is still hidden on both success and error, so the existing comment's promise still holds, and I move that comment into the new method. The test that waits for the progress bar to become GONE and then checks bannerImage's drawable should behave exactly as before on a successful load. A new test could force a failing URL, assert that bannerImage is clickable after the error, perform a click, and assert the progress bar becomes visible again.

Example: with an unreachable imageUrl, the present code ends with a gone spinner, an empty bannerImage and no click handling. With the new code the end state is the same, except bannerImage is clickable, and a tap shows the spinner and starts a fresh request. With a valid URL, both versions end with the image shown and the spinner gone, and the image is not clickable.

@@ -65,17 +65,7 @@
         bannerImage = findViewById(R.id.imgBanner);
         bannerImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // The spinner is hidden on both success and error, so it never keeps spinning after the
-        // load ends.
-        Picasso.get().load(imageUrl).into(bannerImage, new Callback() {
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadTeamImage();
     }
 
     public void setupActionBar(String title) {
@@ -88,6 +78,29 @@
         imgNavigation.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    public void loadTeamImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        // The spinner is hidden on both success and error, so it never keeps spinning after the
+        // load ends.
+        Picasso.get().load(imageUrl).into(bannerImage, new Callback() {
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                // After a failed load, tapping the image tries again.
+                bannerImage.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        loadTeamImage();
+                    }
+                });
             }
         });
     }
